The config button on the title screen changes its look abruptly. On the frame the cursor reaches it, the normal icon is replaced outright by the highlighted one, and it snaps back just as hard when the cursor leaves. Please make the highlight ease in and out over a short moment, about 150 milliseconds, at the same speed whatever the frame rate. A disabled button should still show its disabled icon at once, and the button's own transparency must keep working, with no flicker or change in opacity while the icons blend. Creating the button stays as it is.

The render override chooses a single sprite per frame. If `field_22763` is false it takes `DISABLED`; otherwise `method_25367()` decides between `HIGHLIGHTED` and `NORMAL`. That sprite is drawn once, at the alpha held in `field_22765`. Nothing survives from one frame to the next, so the only possible transition is a hard cut: one frame is entirely normal, the next entirely highlighted. For a small icon with no text, that swap is the main feedback the player gets, and it looks harsh.

To ease it, the button has to remember how far the highlight has come. I keep a float between 0 and 1 in the instance, together with the time it was last moved. Each frame moves it towards 1 while the button is active and `method_25367()` is true, and towards 0 otherwise. Since it moves from wherever it stands, a cursor that leaves halfway through makes the icon turn back from that point instead of jumping to either end.

The render method receives `partialTick`, which is tempting as a clock, but by its name it is probably a fraction of a game tick, not the time since the previous frame. Adding a fixed amount per frame would be simpler still, yet it would make the fade twice as quick at twice the frame rate. `System.nanoTime()` gives real elapsed time, so dividing the difference by a 150 millisecond constant keeps the speed independent of rendering. I start the stored time at construction, because the clock's origin is arbitrary and zero would be a meaningless starting point.

Blending needs more care than the timing. The obvious approach draws the normal icon at the widget's alpha and lays the highlighted one over it at alpha times progress. With a fully opaque widget that is fine, but with a half-transparent one the two layers together hide more background than either alone, so the button would grow denser during the fade and drop back at its end. The existing code deliberately passes the widget's alpha through so that the button can fade, and I do not want to spoil that.

So the lower layer gets a corrected alpha. With `covered` as widget alpha times progress, the normal sprite is drawn at `(field_22765 - covered) / (1.0F - covered)` and the highlighted one at `covered`. For opaque pixels under ordinary alpha blending, which is probably what is in force here since the method only switches blending on, the background then shows through by exactly one minus the widget's alpha at every stage. The division is safe because the normal sprite is only drawn while progress is below 1, which keeps `covered` below 1 for any alpha up to 1.

Take an opaque button, alpha 1.0, with the cursor resting on it for 75 milliseconds. At present it has shown the highlighted sprite at 1.0 since the first hovered frame. With the fade, starting from rest, progress is 0.5, so the normal sprite is drawn at 1.0 and the highlighted one over it at 0.5, an even mix. At widget alpha 0.5 and the same progress, `covered` is 0.25, the normal sprite gets about 0.333 and the highlighted one 0.25. The background keeps two thirds of three quarters, which is one half, just as a single sprite at 0.5 leaves it.

The resting states match what is drawn now. At progress 0 only the normal sprite is drawn, at the plain widget alpha, and at progress 1 only the highlighted one. An inactive button goes straight to `DISABLED` with no blending between icons, while its progress runs down unseen. If it becomes active again under the cursor after that, it fades up from normal.

A long gap between frames gives a large step, which the clamp turns into a finished fade. A button that has not been drawn for a while may therefore appear already highlighted if the cursor is on it, which is how it behaves today and seems acceptable. The title screen code creates the button with a position and itself as parent, and that call needs nothing new.

A test should pin down the arithmetic: progress stays within 0 and 1, reverses from a midpoint, and covers the same ground whether 75 milliseconds arrive as one step or several. It should also check that the combined coverage equals the widget's alpha at a few progress values, and that the inactive case draws only the disabled sprite. The look itself still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Provides a 20 by 20 icon button that opens the dungeon config list screen. create() builds the
  * button, wires the press action to open the list and attaches a tooltip. The render override
- * picks one of three sprites from the button's state and draws it with blending at the widget's
- * alpha. The widget identifier method returns one constant string for every instance.
+ * draws the disabled sprite for an inactive button and otherwise fades between the normal and the
+ * highlighted sprite, with blending at the widget's alpha. The widget identifier method returns
+ * one constant string for every instance.
  */
 package com.ixrolio.dungeonconfig.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small square icon button that opens the config list, drawn with the
- * mod's own sprite textures instead of the vanilla button background.
+ * mod's own sprite textures instead of the vanilla button background. The
+ * highlight fades in and out instead of switching from one frame to the next.
  */
 public final class TitleButton extends class_4185 {
 
@@ -33,9 +35,18 @@
     private static final class_2960 DISABLED = texture("config_button_disabled");
     private static final class_2960 HIGHLIGHTED = texture("config_button_highlighted");
 
+    /** How long a full fade between the normal and the highlighted sprite takes: 150 ms. */
+    private static final long HIGHLIGHT_FADE_NANOS = 150_000_000L;
+
     private static class_2960 texture(String name) {
         return new class_2960("dungeonconfig", "textures/gui/sprites/" + name + ".png");
     }
+
+    /** How far the highlight has faded in, from 0 (normal) to 1 (highlighted). */
+    private float highlight = 0.0F;
+    /** The System.nanoTime() value at which the highlight was last moved. */
+    private long highlightUpdatedAt = System.nanoTime();
+
     private TitleButton(int x, int y, class_2561 message, class_4185.class_4241 onPress) {
         // The size is fixed at 20 by 20, so the sprites are drawn at exactly the widget's size.
         super(x, y, 20, 20, message, onPress, supplier -> supplier.get());
@@ -56,18 +67,40 @@
         return FANCYMENU_IDENTIFIER;
     }
 
-    @Override
-    protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // An inactive button always gets the disabled sprite, even when hovered; only an active
-        // one switches between highlighted and normal.
-        class_2960 sprite = !field_22763 ? DISABLED : (method_25367() ? HIGHLIGHTED : NORMAL);
-        RenderSystem.enableBlend();
-        // The alpha comes from the widget, so fading the button fades the sprite; blending must be
-        // on for that alpha to show.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, field_22765);
+    /** Moves the highlight towards its target by the real time passed since the last call. */
+    private void updateHighlight(boolean highlighted) {
+        long now = System.nanoTime();
+        float step = (now - highlightUpdatedAt) / (float) HIGHLIGHT_FADE_NANOS;
+        highlightUpdatedAt = now;
+        highlight = highlighted ? Math.min(1.0F, highlight + step) : Math.max(0.0F, highlight - step);
+    }
+
+    private void drawSprite(class_332 graphics, class_2960 sprite, float alpha) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         // Passing the widget size as the texture size maps the whole sprite file onto the widget,
         // with UV starting at 0,0.
         graphics.method_25290(sprite, method_46426(), method_46427(), 0.0F, 0.0F, field_22758, field_22759, field_22758, field_22759);
+    }
+
+    @Override
+    protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        updateHighlight(field_22763 && method_25367());
+        // The alpha comes from the widget, so fading the button fades the sprites; blending must be
+        // on for that alpha to show.
+        RenderSystem.enableBlend();
+        if (!field_22763) {
+            // An inactive button always gets the disabled sprite, even when hovered.
+            drawSprite(graphics, DISABLED, field_22765);
+        } else {
+            float covered = field_22765 * highlight;
+            if (highlight < 1.0F) {
+                // Weighted so that both layers together are exactly as opaque as the widget's alpha.
+                drawSprite(graphics, NORMAL, (field_22765 - covered) / (1.0F - covered));
+            }
+            if (highlight > 0.0F) {
+                drawSprite(graphics, HIGHLIGHTED, covered);
+            }
+        }
         // Resets the shader colour so later GUI draws are not tinted by this button's alpha.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
